When a search or an applied filter leaves no matching plans, the browse screen just shows a blank list: the "no workout plans" text in the layout is never made visible. Users should see that text whenever the plan list is empty once plans have loaded, including when they come back to the screen, while the first load should still look as it does today.

Today setupStickyList registers a DataSetObserver on mAdapter whose onChanged always makes the list visible and hides both noWorkoutPlansDisplay and progressBar. Right after registering it, the setup itself hides noWorkoutPlansDisplay and shows the list. Nothing ever makes noWorkoutPlansDisplay visible, so the view exists in the layout but can never appear. When onQuery or setPlanFilterObject narrows the adapter to nothing, the user gets an empty list with no explanation.

The fix is to choose between the list and the empty text from the adapter's item count. PlanAdapter is handed to setAdapter and answers getItem and registerDataSetObserver, so it is a list adapter and getCount() is available. I want one small private method that shows the list and hides the text when the count is above zero, and does the reverse when it is zero. The observer calls it in place of the fixed visibility calls. Hiding progressBar in onChanged stays as it is. As before, the observer captures listView and reads noWorkoutPlansDisplay through the field.

The initial setup is the awkward case. When the list is inflated for the first time, the adapter is probably still loading, so a count of zero there does not mean "no plans". Showing the empty text at that moment would flash a wrong message, so on that path the current behaviour stays: text hidden, list shown. The adapter is created once in onCreate and outlives the view, though. After returning from PlanFragment, or after FilterPlansFragment calls setPlanFilterObject while this view is on the back stack, the adapter already holds a settled result. That result may be empty. To tell these cases apart I keep a boolean field that becomes true the first time onChanged fires. When it is true, setup applies the same count-based choice and hides the progress bar. When it is false, setup does exactly what it does now. I rejected using the progress bar's current visibility as the signal. It belongs to a freshly inflated view, and its starting state comes from the layout, not from the data.

For example, with plans loaded and the query "zzz" matching nothing, the adapter notifies a change with a count of 0. Today the list stays visible and noWorkoutPlansDisplay stays gone. With the new logic the list goes gone and the text becomes visible. A query that matches three plans gives a count of 3, which shows the list and hides the text, as today. If a filter leaves zero plans and the user then returns to this screen, the new setup sees the loaded flag and shows the text immediately instead of an empty list.

This only helps if PlanAdapter.filter notifies its observers, which it probably does, since the existing observer already relies on that to hide the progress bar. Nothing a caller passes or receives changes, and setPlanFilterObject keeps its signature. A test should check three things: an empty filter result shows the text and hides the list; a non-empty result does the reverse; and the first setup, before any change notification, keeps the text hidden.

@@ -55,6 +55,11 @@
      * repeated list setups do not stack observers on the one adapter.
      */
     private DataSetObserver mDataSetObserver;
+    /**
+     * Set once the adapter first reports a data change, so a later list setup can tell an empty
+     * result apart from data that is still loading.
+     */
+    private boolean mHasLoadedPlans = false;
 
     @PIView
     private StickyListHeadersListView stickyList;
@@ -116,25 +121,46 @@
             });
 
             if (mDataSetObserver != null) mAdapter.unregisterDataSetObserver(mDataSetObserver);
-            // On any data change, shows the list and hides both the empty text and the progress
-            // bar.
+            // On any data change, the plans count as loaded: the progress bar is hidden and either
+            // the list or the empty text is shown, depending on whether any plans remain.
             mDataSetObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    ViewUtils.setViewsVisible(listView);
-                    ViewUtils.setViewsGone(noWorkoutPlansDisplay);
+                    mHasLoadedPlans = true;
+                    updateEmptyState(listView);
                     ViewUtils.setViewsGone(progressBar);
                 }
             };
             mAdapter.registerDataSetObserver(mDataSetObserver);
 
-            ViewUtils.setViewsGone(noWorkoutPlansDisplay);
-            ViewUtils.setViewsVisible(listView);
+            if (mHasLoadedPlans) {
+                // Data arrived before this list was set up, so the current result is shown right
+                // away, including the empty text when no plans match.
+                updateEmptyState(listView);
+                ViewUtils.setViewsGone(progressBar);
+            } else {
+                ViewUtils.setViewsGone(noWorkoutPlansDisplay);
+                ViewUtils.setViewsVisible(listView);
+            }
         }
 
         // Set even when mAdapter is null, so clicks are always routed to onItemClick.
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows listView when the adapter has plans, and the empty text instead when it has none.
+     * Only called once mAdapter exists.
+     */
+    private void updateEmptyState(StickyListHeadersListView listView) {
+        if (mAdapter.getCount() == 0) {
+            ViewUtils.setViewsGone(listView);
+            ViewUtils.setViewsVisible(noWorkoutPlansDisplay);
+        } else {
+            ViewUtils.setViewsVisible(listView);
+            ViewUtils.setViewsGone(noWorkoutPlansDisplay);
+        }
     }
 
     @Override
